When a QueryZhengAnimalBRecordResult goes through a Parcel, its role menu list and error model list are silently dropped: both getters return null on the rebuilt object even though the reply carried data. A receiving screen therefore cannot tell "the server sent nothing" from "we lost it on the way". Both should survive the trip with nesting, member order and value types intact. Object keys may come back as strings. Content that a JSON reply could never produce may still arrive as null, but must not make parcelling fail. The flags, strings and nested bean must come back as they do now.

The class exists so that a server reply can travel through a Parcel, yet two of its fields do not make the trip. The comment above CurrentRoleMenuList and myErrorModelList says so openly: they can be set but are never written in writeToParcel, so they are null on any instance created from a Parcel. The last thing writeToParcel records is myJsonModel, and the constructor likewise stops after reading it.

The trouble with this is that the loss is silent. A null from getMyErrorModelList on a rebuilt object can mean that the reply had no errors or that the errors were discarded in transit, and the receiver has no way to separate the two. IsSuccess and ErrorBody do arrive, so the rebuilt object looks complete while part of its explanation is gone.

The likely reason for the gap is the declared type. Both fields are plain Object, and Parcel has no typed call that fits an arbitrary Object the way writeString fits Message. So I first need to settle what these fields can really hold. The program builds these results with gson.fromJson, and for a field declared as Object Gson produces a small closed set: null, String, Boolean, Double, a list of such values, or a map from string names to such values. That set is what I need to carry.

The obvious short answer is to call writeValue on each field and readValue on the other side. I decide against using it for the whole tree for two reasons. A map written that way comes back as a HashMap, so the order in which the server sent the members is lost. And writeValue throws a RuntimeException for a type it cannot handle, while today any object can sit in these fields without disturbing parcelling, because it is simply ignored.

Turning the values back into JSON text and writing one string is another option. That would pull Gson into a bean that otherwise only knows android.os types and AnimalBBean, and it would turn an Integer passed to a setter into a Double after the reparse. I prefer to walk the structure directly and let Parcel do the work at the leaves.

So I write each value with a small integer in front that says what follows: 0 for null, 1 for a scalar, 2 for an array, 3 for an object. Arrays and objects record their size and then their contents recursively. Scalars go through writeValue, which is safe there because only String, Boolean and Number reach it, and it keeps the concrete type of the common ones: a Double returns as a Double and an Integer as an Integer.

On the reading side, arrays become ArrayList and objects become LinkedHashMap. The latter matters for member order, and it still compares equal to the map Gson builds when the entries match, since both follow the Map contract. Code that casts to List or Map keeps working on a rebuilt instance; code that casts to Gson's own map class would not, but such a cast would be odd, and until now there was only null to cast.

Take a reply whose CurrentRoleMenuList is an array holding one object with id 3 and name "A". Gson gives a list with one map, id being the Double 3.0. Under the present lines the rebuilt object returns null from getCurrentRoleMenuList. Under the new ones the Parcel receives 2 and size 1, then 3 and size 2, then the key "id" with a scalar 3.0 and the key "name" with a scalar "A". The reader follows the same path and returns a one-element list whose map lists id before name.

Now take a caller that passes a bare new Object() to setMyErrorModelList. Today that parcels without complaint and comes back null. With a plain writeValue it would start to throw. In my version it falls into the last branch, is recorded as 0 and comes back null, so the outcome for such a value is the same as before. An empty list, in contrast, now comes back as an empty list and not as null, which is exactly the distinction the receiver lacks today.

Map keys need a decision, because the setter accepts maps that did not come from JSON. JSON member names are always strings, so I write every key with String.valueOf. For a parsed reply this changes nothing. A hand-built map keyed by Integer 7 comes back keyed by "7", which is still more useful than the null it gives now, and I state it in the field comment so that nobody is surprised.

Order within the Parcel is the part most easily broken. The two new values go after the nested bean, role menu first and errors second, and the constructor must read them in that same sequence. The flags, strings and bean therefore keep their positions relative to each other. If the two sides ever drift apart, an unknown kind makes the reader throw an IllegalStateException naming the number, which is easier to trace than a quietly scrambled object.

Several comments become untrue and have to move with the code. The header lists what the outer class writes, the field comment claims that the two fields are never written, and the constructor comment says that the nested bean is read last. I rewrite all three. The constants are static, and Gson skips static fields by default, so they do not leak into parsing or serialising.

The cost is a larger Parcel, since data that used to be dropped now travels. For a menu or an error list this is probably small next to the animal records, but Android limits the size of a binder transaction, so whoever passes very large replies between screens should keep it in mind. The record observers are unaffected: they parse with Gson and add getMyJsonModel().getMyModel() to their list, which does not touch the parcelling path.

A test should write a result to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down a nested list of maps with its member order, a null inside a list, an empty list against a null field, scalar types including Boolean and Integer, and an unsupported object arriving as null without an exception. It should also put a second value into the Parcel behind the result and read it back afterwards, because that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply whose payload is a list of AnimalBBean records plus an int total, in a form
- * Android can pass through a Parcel. The outer class writes two flags, two strings and its
- * MyJsonModelBean in a fixed order, and its protected constructor, invoked by CREATOR, reads them
+ * Android can pass through a Parcel. The outer class writes two flags, two strings, its
+ * MyJsonModelBean and then the two fields typed Object, which hold parsed JSON, in a fixed order,
+ * and its protected constructor, invoked by CREATOR, reads them
  * back in that order. The nested bean writes total and then the list as a typed list, so list
  * elements are rebuilt through AnimalBBean.CREATOR rather than by class name.
  */
@@ -12,17 +13,30 @@
 
 import com.sl.animalquarantine.bean.AnimalBBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryZhengAnimalBRecordResult implements Parcelable {
+
+    /**
+     * Kinds written in front of every value by writeJsonValue, so that readJsonValue knows what
+     * follows in the Parcel.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_SCALAR = 1;
+    private static final int JSON_ARRAY = 2;
+    private static final int JSON_OBJECT = 3;
 
     private boolean IsSuccess;
     private boolean IsExpired;
     private String Message;
     private String ErrorBody;
     /**
-     * These two Object fields can be set but are never written in writeToParcel, so they are null
-     * on any instance created from a Parcel.
+     * These two Object fields hold whatever JSON the server sent: null, a String, Boolean or
+     * Number, or a List or Map of such values. That content survives a Parcel, with map keys
+     * turned into strings; a value of any other type is null on an instance created from a Parcel.
      */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
@@ -33,9 +47,11 @@
         IsExpired = in.readByte() != 0;
         Message = in.readString();
         ErrorBody = in.readString();
-        // The nested bean is read last to mirror writeToParcel, where it is written after the two
-        // strings.
+        // The nested bean and then the two JSON fields are read after the strings to mirror
+        // writeToParcel.
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        CurrentRoleMenuList = readJsonValue(in);
+        myErrorModelList = readJsonValue(in);
     }
 
     public static final Creator<QueryZhengAnimalBRecordResult> CREATOR = new Creator<QueryZhengAnimalBRecordResult>() {
@@ -49,6 +65,45 @@
             return new QueryZhengAnimalBRecordResult[size];
         }
     };
+
+    /**
+     * Rebuilds one value recorded by writeJsonValue. Arrays come back as ArrayList and objects as
+     * LinkedHashMap, so members keep the order in which they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case JSON_NULL:
+                return null;
+            case JSON_SCALAR:
+                return in.readValue(QueryZhengAnimalBRecordResult.class.getClassLoader());
+            case JSON_ARRAY:
+                return readJsonArray(in);
+            case JSON_OBJECT:
+                return readJsonObject(in);
+            default:
+                throw new IllegalStateException("Unknown JSON value kind in Parcel: " + kind);
+        }
+    }
+
+    private static List<Object> readJsonArray(Parcel in) {
+        int size = in.readInt();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readJsonValue(in));
+        }
+        return values;
+    }
+
+    private static Map<String, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            members.put(name, readJsonValue(in));
+        }
+        return members;
+    }
 
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
@@ -120,6 +175,45 @@
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
+        writeJsonValue(dest, CurrentRoleMenuList);
+        writeJsonValue(dest, myErrorModelList);
+    }
+
+    /**
+     * Records one parsed JSON value, preceded by its kind. Lists and maps are walked here instead
+     * of being handed to writeValue, which would give maps back without their order.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            writeJsonArray(dest, (List<?>) value);
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        } else {
+            // Either null or a type no JSON reply produces; the latter must not fail the whole
+            // Parcel, so it is recorded as null too.
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    private static void writeJsonArray(Parcel dest, List<?> values) {
+        dest.writeInt(JSON_ARRAY);
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJsonValue(dest, value);
+        }
+    }
+
+    private static void writeJsonObject(Parcel dest, Map<?, ?> members) {
+        dest.writeInt(JSON_OBJECT);
+        dest.writeInt(members.size());
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            // JSON member names are always strings.
+            dest.writeString(String.valueOf(member.getKey()));
+            writeJsonValue(dest, member.getValue());
+        }
     }
 
     public static class MyJsonModelBean implements Parcelable{
